The introduction screen's page building is hard to change. Each of the first two pages repeats the same layout code, with only the image and text swapped. The top image sizing rule is copied into all three pages. The page count of three is hard-coded separately from the pages. The check box and its label also carry two identical toggle handlers. Adding, removing or reordering a page means copying a large block and keeping several places in step.

I want the page content described once, in page order, with the last page always being the start page. Every page should look and behave exactly as it does today.

Today initPageView is one large switch on the page index. Cases 0 and 1 are almost line-for-line the same. Each builds a RelativeLayout.LayoutParams for the top image, choosing a 240 dp height when VellefenPlusApplication.screenHeight is below 1080 and WRAP_CONTENT otherwise. Each then adds the image and builds a white, centred, 18 sp TextView placed BELOW the image with an 80 dp top margin. The only differences are the drawable (intro_1 or intro_2) and the string (introductory_page_1 or introductory_page_2). Case 2 repeats the same screen-height rule for its own image before going on to the check box row and the start button. Any other index falls out of the switch and returns the bare container, with the image view never added.

Separately, stuffContainer loops with a literal 3, and comments in onCreate explain the dot indicator's count as "3 because stuffContainer builds three pages". The only link between the loop bound and the pages is that the switch happens to have three cases.

This layout makes the content, which pictures and which sentences in which order, hard to see or change. Inserting a page between the current second and third would mean copying one of the first two cases, renumbering the case labels, and remembering to bump the loop bound. The start page also has to remain the last one, because its button is how the user leaves the screen (the back key is consumed).

I want the content to live in one place. Two static int arrays hold resource ids in page order: PAGE_IMAGES has one drawable per page, and PAGE_TEXTS has the descriptive string for every page except the last. The last page is defined by position rather than by a case label. It is always the start page, with the check row and the button. That matches how the screen works today and keeps the rule simple: PAGE_TEXTS holds exactly one entry fewer than PAGE_IMAGES. I state that in the field comment so whoever adds a page knows to extend both.

I considered an alternative: keep the switch but pull the shared text-page code into a helper called from cases 0 and 1. That removes the duplicated layout, but the page order would still be spread over case labels plus the loop bound. It would also leave the "which case is the start page" question tied to the literal 2. A table indexed by page position removes both problems, and the loop bound becomes PAGE_IMAGES.length.

The new initPageView keeps its opening exactly: it creates the container and the top ImageView and gives the image its hashCode as id, so the BELOW rules can refer to it. Then it returns the empty container for any index outside the array. That preserves the old default branch, where an unknown index produced a container without the image. For a valid index, it sets PAGE_IMAGES[index] on the image and adds it with params from a small createTopImageParams helper. That helper carries the single copy of the screen-height rule: 240 dp via CommonUtil.dpToPixels below 1080, WRAP_CONTENT otherwise, always MATCH_PARENT wide.

For every index before the last, an addPageText helper builds the same TextView the old cases built. It uses the same size, colour and gravity, the same BELOW rule and the same 80 dp top margin, and sets the text resource passed in. In the old code, pages 0 and 1 set the image and text after the views were added. The new order sets the image first. The order of addView calls is the same: image, then text. The resulting view tree does not change.

The last page becomes the else branch of that index check. I keep its check-row and start-button code inside the branch at the same depth it had inside the case block, so that code stays as written. The branch starts by declaring the params local that the old case 2 declared, so the last page's code below it needs no rewriting. Only the case 2 preamble goes away, because its image params and setImageResource(R.drawable.intro_3) are now handled by the shared path above the branch. The closing break and the switch brace shrink to the closing brace of the else.

While I am in the last page, I fold the two identical toggle listeners into one. The box and the recommendSina label each carried an anonymous OnClickListener with the same body: if selected, show compose_icon_select and deselect; otherwise show compose_icon_selected and select. I define one listener that calls a toggleCheckBox helper holding that body once, and set it on both views. The behaviour is the same: tapping either the box or its text flips the same box's selected state and image.

Two worked examples show nothing visible changes. Index 1: today case 1 adds the image with the height rule, adds the text BELOW it, sets intro_2 and introductory_page_2. With the table, 1 is below PAGE_IMAGES.length - 1, which is 2, so the image gets PAGE_IMAGES[1], which is intro_2, and addPageText receives PAGE_TEXTS[1], which is introductory_page_2. Index 2: today case 2 sets intro_3 and builds the check row and button. Now 2 is not below 2, so it takes the else branch after getting PAGE_IMAGES[2], which is intro_3. On a screen 800 pixels tall, both paths give the image a height of dpToPixels(240). On a 1920-pixel screen, both give WRAP_CONTENT.

The page count also stays three. stuffContainer now runs up to PAGE_IMAGES.length, which is 3. onCreate still passes mViews.size() to mBottomDot.stuffContainer, so the dot indicator keeps showing three dots. I update the two onCreate comments that speak of "page 2" reading mIsWeiboLogin and of the count being 3. They now speak of the last page and of one page per image entry, so they remain true if the table grows.

The mGlobalLayoutListener also applies the "below 1080 gives 240 dp" rule, but to the top image that comes from the activity's XML layout. It resizes that view's existing params rather than creating new ones. Forcing it through createTopImageParams would replace its RelativeLayout params and could drop rules set in the layout file, so I leave it alone. The threshold being stated in two places is acceptable for now.

Edge cases: a mismatched table, with PAGE_TEXTS shorter than PAGE_IMAGES minus one, would throw ArrayIndexOutOfBoundsException while the pages are built. The field comment is the guard; today's arrays have three images and two texts, which fit exactly. A single-image table would give only the start page, which is still a usable screen. R ids used in static array initialisers are fine here because they are ordinary int constants. The public show methods, the intent extras, initArgs and the back-key handling are untouched, so AccountsManager and WelcomeActivity keep launching the screen exactly as before.

A Robolectric test, built the same way the existing entry test already builds this activity, should pin down the result. The adapter's count should be 3 and the page views should be in order. The first two pages should each hold an image and a TextView whose text matches the two page strings. The last page should hold the check row and a Button. The check row's visibility should follow the is_weibo_login extra, VISIBLE for true and INVISIBLE for false. Tapping the label should flip the box's selected state, and tapping it again should flip it back.

@@ -53,6 +53,21 @@
 	private IntroductoryBottomDot mBottomDot;
 	private ImageView mTopView;
 	
+	/**
+	 * One image per introduction page, in page order. The last page is always the start page,
+	 * with the check box row and the start button. Every other page shows the text at the same
+	 * position in PAGE_TEXTS, so PAGE_TEXTS holds one entry fewer than PAGE_IMAGES.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.intro_1,
+		R.drawable.intro_2,
+		R.drawable.intro_3
+	};
+	private static final int[] PAGE_TEXTS = {
+		R.string.introductory_page_1,
+		R.string.introductory_page_2
+	};
+	
 	String mUserId;
 	String mAvatarFilePath;
 	boolean mIsNewUser;
@@ -136,8 +151,8 @@
 		double appVersion = Double.valueOf(getResources().getString(R.string.app_version)).doubleValue();
 		preferences.edit().putFloat("check_version_number", (float) appVersion).commit();// 版本号写入配置文件
 		
-		// initArgs must run before stuffContainer, because page 2 reads mIsWeiboLogin while it is
-		// built. initAdapter creates mViews, which stuffContainer then fills.
+		// initArgs must run before stuffContainer, because the last page reads mIsWeiboLogin
+		// while it is built. initAdapter creates mViews, which stuffContainer then fills.
 		initArgs();
 		initAdapter();
 		stuffContainer();
@@ -160,8 +175,8 @@
 			}
 		});
 		mBottomDot = (IntroductoryBottomDot) findViewById(R.id.introductor_bottom_dot);
-		// Given the page count, which is 3 because stuffContainer builds three pages. It is also
-		// set to page 0 to match the pager's first item.
+		// Given the page count, which is one per entry in PAGE_IMAGES because stuffContainer
+		// builds a page for each. It is also set to page 0 to match the pager's first item.
 		mBottomDot.stuffContainer(mViews.size());
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
@@ -206,15 +221,15 @@
 	}
 	
 	private void stuffContainer() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			mViews.add(initPageView(i));
 		}
 	}
 	
 	/**
-	 * Builds page 0, 1 or 2; any other index gives an empty container. Pages 0 and 1 share a
-	 * layout and differ only in image and text. The top image is 240 dp tall on screens with
-	 * height below 1080, and wraps its content otherwise.
+	 * Builds the page at index; any index outside PAGE_IMAGES gives an empty container. Every
+	 * page shows its image at the top. Pages before the last show the text at the same position
+	 * in PAGE_TEXTS below it, and the last page shows the check box row and the start button.
 	 */
 	private View initPageView(int index) {
 		RelativeLayout container = new RelativeLayout(this);
@@ -225,79 +240,16 @@
 			// refer to this image.
 			topView.setId(topView.hashCode());
 		}
-		switch (index) {
-		case 0: {
+		if (index < 0 || index >= PAGE_IMAGES.length) {
+			return container;
+		}
+		topView.setImageResource(PAGE_IMAGES[index]);
+		container.addView(topView, createTopImageParams());
+		
+		if (index < PAGE_IMAGES.length - 1) {
+			addPageText(container, topView, PAGE_TEXTS[index]);
+		} else {
 			RelativeLayout.LayoutParams params = null;
-			if(VellefenPlusApplication.screenHeight < 1080) {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						CommonUtil.dpToPixels(240));
-				
-			} else {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-
-			}
-			
-			
-			container.addView(topView, params);
-			
-			TextView bottomTextView = new TextView(this);
-			{
-				params = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.BELOW, topView.getId());
-				params.setMargins(0, CommonUtil.dpToPixels(80), 0, 0);
-				bottomTextView.setGravity(Gravity.CENTER);
-				bottomTextView.setTextSize(18);
-				bottomTextView.setTextColor(Color.WHITE);
-				container.addView(bottomTextView, params);
-			}
-			
-			topView.setImageResource(R.drawable.intro_1);
-			bottomTextView.setText(R.string.introductory_page_1);
-			break;
-		}
-			
-		case 1: {
-			RelativeLayout.LayoutParams params = null;
-			if(VellefenPlusApplication.screenHeight < 1080) {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						CommonUtil.dpToPixels(240));
-				
-			} else {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			
-			container.addView(topView, params);
-			
-			TextView bottomTextView = new TextView(this);
-			{
-				params = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.BELOW, topView.getId());
-				params.setMargins(0, CommonUtil.dpToPixels(80), 0, 0);
-				bottomTextView.setGravity(Gravity.CENTER);
-				bottomTextView.setTextSize(18);
-				bottomTextView.setTextColor(Color.WHITE);
-				container.addView(bottomTextView, params);
-			}
-			topView.setImageResource(R.drawable.intro_2);
-			bottomTextView.setText(R.string.introductory_page_2);
-			break;
-		}
-		case 2: {
-			RelativeLayout.LayoutParams params = null;
-			if(VellefenPlusApplication.screenHeight < 1080) {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						CommonUtil.dpToPixels(240));
-				
-			} else {
-				params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-			}
-			topView.setImageResource(R.drawable.intro_3);
-			container.addView(topView, params);
 
 			RelativeLayout checkContainer=new RelativeLayout(this);
 			checkContainer.setId(checkContainer.hashCode());
@@ -311,36 +263,17 @@
 			boxParmas.addRule(RelativeLayout.CENTER_VERTICAL);
 			checkContainer.addView(box,boxParmas);
 			
-			box.setOnClickListener(new OnClickListener() {
+			OnClickListener toggleBox = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(box.isSelected()){
-						box.setImageResource(R.drawable.compose_icon_select);
-						box.setSelected(false);
-						
-					}else{
-						box.setImageResource(R.drawable.compose_icon_selected);
-						box.setSelected(true);
-					}
+					toggleCheckBox(box);
 				}
-			});
+			};
+			box.setOnClickListener(toggleBox);
 			
 			TextView recommendSina=new TextView(this);
-			recommendSina.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(box.isSelected()){
-						box.setImageResource(R.drawable.compose_icon_select);
-						box.setSelected(false);
-						
-					}else{
-						box.setImageResource(R.drawable.compose_icon_selected);
-						box.setSelected(true);
-					}
-				}
-			});
+			recommendSina.setOnClickListener(toggleBox);
 			recommendSina.setTextSize(14);
 			recommendSina.setTextColor(Color.rgb(153, 153, 153));
 			recommendSina.setGravity(Gravity.CENTER);
@@ -413,10 +346,51 @@
 				});
 				container.addView(startBtn, params);
 			}
-			break;
-		}
 		}
 		return container;
+	}
+	
+	/**
+	 * The top image is 240 dp tall on screens with height below 1080, and wraps its content
+	 * otherwise.
+	 */
+	private RelativeLayout.LayoutParams createTopImageParams() {
+		if(VellefenPlusApplication.screenHeight < 1080) {
+			return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					CommonUtil.dpToPixels(240));
+		}
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Adds the description text of a page below its top image.
+	 */
+	private void addPageText(RelativeLayout container, View topView, int textRes) {
+		TextView bottomTextView = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, topView.getId());
+		params.setMargins(0, CommonUtil.dpToPixels(80), 0, 0);
+		bottomTextView.setGravity(Gravity.CENTER);
+		bottomTextView.setTextSize(18);
+		bottomTextView.setTextColor(Color.WHITE);
+		bottomTextView.setText(textRes);
+		container.addView(bottomTextView, params);
+	}
+	
+	/**
+	 * Flips the selected state of the check box and swaps its image to match.
+	 */
+	private void toggleCheckBox(ImageView box) {
+		if(box.isSelected()){
+			box.setImageResource(R.drawable.compose_icon_select);
+			box.setSelected(false);
+			
+		}else{
+			box.setImageResource(R.drawable.compose_icon_selected);
+			box.setSelected(true);
+		}
 	}
 	
 	private void shareToWeibo(){
